When a queued survey opens, the freshly looked-up survey decides whether it may appear, but the one opened and counted is the older object held by the task. Its counters may be out of date. Open, shuffle and count the looked-up survey, leaving the task's object untouched.

The survey branch looks the survey up again by surveyId, and its own comment says that this copy, not task.survey, decides whether the survey may be shown. After that the code goes back to task.survey: it checks and shuffles that object's questions, writes lastShownAt, showCount and the SHOW event to it, and puts it in the intent for SurveyActivity. The two objects share an id but not necessarily their state, because the task probably holds its survey from the time it was queued.

Suppose task.survey has a showCount of 1 and an eventIndex of 4, while the looked-up survey already has 2 and 5. Today the task's object goes to 2 and its SHOW event carries 5, an index the newer state has already reached, and SurveyActivity receives that older state. With the looked-up survey used throughout, showCount becomes 3, the event carries 6, and that same object travels in the intent. When both copies hold equal values, the numbers come out as they do now.

I considered copying the interaction counters from the looked-up survey onto task.survey before recording. That leaves the question order and the shuffled flag to be reconciled as well, and any later field would need the same care. Using the one object that was judged eligible is simpler, and the local variable shown then has no purpose. The shuffle conditions stay the same but are asked of the looked-up survey, so one that is already shuffled there keeps its order even if the task's copy is not marked as shuffled.

One consequence is that task.survey no longer receives the new time, count, event or shuffle. Other code that keeps the task and reads those values afterwards would notice; I think that is unlikely, but it still has to be checked, as does whether the lookup returns the questions in full. A test should give the task and the lookup different counters, then assert that the intent extra carries the looked-up survey with its count and event index advanced by one, and that the task's survey is unchanged.

@@ -281,7 +281,8 @@
                 final long surveyId = task.survey.id;
                 Objects.requireNonNull(instance);
                 // Looks the survey up again by id through the background executor; this fetched
-                // copy, not task.survey, decides whether it may be shown.
+                // copy, not task.survey, decides whether it may be shown. It is also the copy that
+                // is shuffled, recorded and opened, so task.survey is left as it is.
                 final Survey survey = (Survey) BackgroundExecutor.getInstance().execute(new SurveyByIdCallable(surveyId));
                 boolean success;
                 if (survey != null) {
@@ -313,21 +314,20 @@
 
                         // Shuffles at most once, and only a randomized survey with at least one
                         // question that has not been shuffled yet.
-                        if (task.survey.isRandomized() && task.survey.getQuestions() != null
-                                && task.survey.getQuestions().size() > 0
-                                && !task.survey.isShuffled()
+                        if (survey.isRandomized() && survey.getQuestions() != null
+                                && survey.getQuestions().size() > 0
+                                && !survey.isShuffled()
                         ) {
-                            task.survey.shuffle();
+                            survey.shuffle();
                         }
 
                         Objects.requireNonNull(task.owner);
-                        final Survey shown = task.survey;
-                        // Records the showing on the task's own survey object: the time in
+                        // Records the showing on the fetched survey object: the time in
                         // seconds, the show count, and a SHOW event whose index is the
                         // pre-incremented counter, so an eventIndex of 4 becomes 5 and the event
                         // carries 5.
-                        shown.userInteraction.lastShownAt = TimeUtils.currentTimeSeconds();
-                        UserInteraction shownInteraction = shown.userInteraction;
+                        survey.userInteraction.lastShownAt = TimeUtils.currentTimeSeconds();
+                        UserInteraction shownInteraction = survey.userInteraction;
                         shownInteraction.showCount++;
                         SurveyEvent event = new SurveyEvent(SurveyEvent.EventType.SHOW,
                                 shownInteraction.lastShownAt, ++shownInteraction.eventIndex);
@@ -336,7 +336,7 @@
                         // The survey travels as an intent extra, and the zero arguments below turn
                         // off the transition animations.
                         final Intent intent = new Intent(activity, SurveyActivity.class);
-                        intent.putExtra("survey", task.survey);
+                        intent.putExtra("survey", survey);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(0, 0);
                     }
